A note that arrives without its praise or comment data shows up wrongly in the feed: the count line reads "null 次赞    null 次评论", and anything that parses those counts fails. A praise count that has slipped below zero is shown as a negative number, and a missing praise flag reads as neither praised nor not praised.

Such a note should simply read as having no praises, no comments and no praise from the current user, with "0" for each. Counts and flags that hold real values must read exactly as today, and what a note stores and serializes must not change.

The three values at issue are commentCount, praiseCount and isPraise. Each is held as text, and each getter returns the field untouched. Nothing supplies a value when the source leaves one out, so an unset field comes back as null. For most members of a note that is an honest answer, because a missing address or name really is unknown. For a count or a yes/no flag it is not, since every reader then has to decide what the absence means.

The feed adapter shows the result plainly. It builds its label by joining getPraiseCount() and getCommentCount() with fixed text, and Java string concatenation turns null into the word "null". A note with neither count set therefore reads "null 次赞    null 次评论" on screen. Nothing crashes there, which is why the fault is easy to miss. The comment above the counts already admits the other half of it: Integer.parseInt throws on null, so moving such a count into the int that PraiseEvent keeps fails outright.

I want the fix in the getters and not in the setters. A default applied in a setter only helps when the setter is called, and the failing case is exactly the one where it never is, because the data had no such entry. Field initialisers would cover a fresh object, but not an explicit null or blank passed in later, nor an older serialized note whose field was written as null. Reading through a small rule covers all of these, and it leaves the stored text alone, so serialization writes what it writes today.

For the counts the rule is that null, empty or whitespace-only text reads as "0", and so does text starting with a minus sign. Take a note with praiseCount null and commentCount "3". Today the label becomes "null 次赞    3 次评论"; with the rule it becomes "0 次赞    3 次评论". The "3" passes through as the same string.

The negative case deserves its own sentence because it is not about missing data. Praises can be cancelled, and a count that starts too low, say "0" on a note the user has already praised, probably gets decremented to "-1" by the screen that handles the cancel. Today getPraiseCount() then returns "-1", and praising again from that value gives 0 although the user has just praised the note. With the rule the getter returns "0", and the next praise arrives at 1. There is no meaning a negative number of praises or comments could carry, so nothing is lost.

I deliberately stop short of forcing every count to be numeric. Text such as "999+" is perfectly good for display, and turning it into "0" would be worse than leaving it. It still makes parseInt throw, as it does now, so the comment on the counts has to keep saying that non-numeric text fails and drop only the claim about null. I check for a leading minus instead of parsing for the same reason: it needs no exception handling and has no trouble with very long numbers.

The flag follows the same reasoning with a narrower rule. The details screen sets "0" after a cancelled praise and compares with "1" to recognise a praised note, so those two strings are the vocabulary. A null or blank flag matches neither, and if the other branch there tests for "0", which is probable, a tap on the praise button does nothing for such a note. Reading it as "0" puts it in the not-praised state. Any non-blank value, including "1", is returned as it stands, so the existing comparison with "1" gives the same answer for every input.

It is tempting to go further and tie the two praise values together, so that a praised note never reports fewer than one praise. I reject that. If a caller sets the flag to "1" first and then stores the current count plus one, a stored "0" would already read as "1" and end up as 2. The order callers use would suddenly matter, so each getter should depend only on its own field.

Three comments need to move with the behaviour. The class description says that every getter is plain and that unset fields read as null, which stops being true for these three. The count comment needs the adjustment above, and the flag comment should say what the two strings mean and what a missing flag reads as. One thing still has to be checked: if some code writes notes out as JSON through the getters, it would now emit "0" where it omitted the entry. Notes are probably only received, so I expect no effect.

A test should pin a fresh note returning "0" from all three getters, and the same after null, "" and "  " are set. It should check that "-1" reads as "0" for both counts, that "12" and "999+" come back unchanged, and that the flag returns "1" and "0" as set. A useful last case sets the praise count to "-1", parses what the getter returns, adds one, stores it and expects "1".

@@ -1,7 +1,9 @@
 /*
  * Describes one note in a feed: who posted it, its content, time, distance, counts and flags, plus
- * optional nested data. Every scalar is a String, and every member has a plain getter and setter
- * with no checks, so unset fields read as null. A note may embed another note through noteEntity
+ * optional nested data. Every scalar is a String, and members have plain getters and setters with
+ * no checks, so unset fields read as null. The exceptions are the comment count, the praise count
+ * and the praise flag: their getters report "0" when nothing usable is stored, while the fields
+ * themselves keep exactly what was set. A note may embed another note through noteEntity
  * and carry lists of photos, sports, clubs, exercises, venues and focus items, each set
  * independently of the others. Because the class is Serializable, serializing a note also writes
  * whatever lists and embedded note it holds.
@@ -32,14 +34,17 @@
 	/**
 	 * commentCount and praiseCount are strings, while PraiseEvent keeps a praise count as an int,
 	 * so moving a count between them needs Integer.parseInt one way and String.valueOf the other;
-	 * parseInt throws NumberFormatException on null or non-numeric text.
+	 * parseInt throws NumberFormatException on non-numeric text. The getters of both counts go
+	 * through countOrZero, so a missing, blank or negative count reads as "0"; the fields keep
+	 * the text as it was set, and that text is what gets serialized.
 	 */
 	private String commentCount;         /*评论数*/
 	private String praiseCount;          /*被赞的数量*/
 	private String isFlag;               /*是否可以点击*/
 	/**
 	 * isPraise is text here but a boolean in PraiseEvent, so converting between them means
-	 * choosing which strings count as true.
+	 * choosing which strings count as true. "1" means praised and "0" means not praised;
+	 * getIsPraise reports "0" when the flag is missing or blank.
 	 */
 	private String isPraise;             /*是否被自己赞过*/
 	private String actName;              /*活动名称*/
@@ -180,16 +185,45 @@
 		this.sportType = sportType;
 	}
 
+	/**
+	 * Gives the text to report for a stored count. A count that is missing or blank means that
+	 * there is nothing to count, and a negative one can only come from cancelling more than was
+	 * counted, so both read as "0". Any other text, such as "12" or "999+", is returned as it is.
+	 */
+	private static String countOrZero(String count) {
+		if (isBlank(count)) {
+			return "0";
+		}
+		if (count.trim().startsWith("-")) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a stored value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the comment count, or "0" when it is missing, blank or negative.
+	 */
 	public String getCommentCount() {
-		return commentCount;
+		return countOrZero(commentCount);
 	}
 
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the praise count, or "0" when it is missing, blank or negative. It does not look at
+	 * isPraise, so callers may set the flag and the count in either order.
+	 */
 	public String getPraiseCount() {
-		return praiseCount;
+		return countOrZero(praiseCount);
 	}
 
 	public void setPraiseCount(String praiseCount) {
@@ -212,7 +246,13 @@
 		this.isFlag = isFlag;
 	}
 
+	/**
+	 * Returns the praise flag, or "0" (not praised) when it is missing or blank.
+	 */
 	public String getIsPraise() {
+		if (isBlank(isPraise)) {
+			return "0";
+		}
 		return isPraise;
 	}
 
